Once a user signs out, or a restricted user takes their place, the app no longer knows how they signed in. The sign-in screen can neither fill in their email nor remind them whether they used Email, Facebook or Apple, so people guess and may open a second account.

Keep the sign-in type, and the email where there is one, of the last valid full user, starting with the next sign-in. Restricted users must not replace it, and the password must not be part of it. Callers need a way to read this record and to erase it. Current credentials keep working as they do now.

The stored state is described by `keys`, which lists `kEmail`, `kPassword` and `kType`. These three entries describe the credentials last assigned to `current`, as long as those are valid. The setter writes all three for a valid value and, as its own comment says, removes them when the value is null or invalid. There is no other place where the username or the sign-in type survives, so the moment the current user changes, the previous one is forgotten.

That is right for the credentials themselves, but it is awkward for a sign-in screen. The screen is most useful when it can say which method the person used last time, and that is exactly when the three entries have been cleared or overwritten. The restricted user makes this worse. The tests wait for a new restricted user to become current, so probably the real account is soon replaced by a valid `Restricted` one rather than by null.

Take a sign-in of type `Email` whose username is an email address, which I call E. Under the present lines `username` holds E and `type` holds "Email". If a valid `Restricted` value is then assigned, `username` and `type` are overwritten and E is gone. With the new lines the same sequence leaves `last_sign_in_email` at E and `last_sign_in_type` at "Email", so `lastSignIn` returns a `LastSignIn` with `Type.Email` and E. Assigning null instead of the restricted value gives the same answer.

Facebook behaves differently, because the Facebook login passes the access token's user id as the username. With a username of "12345" and type `Facebook`, `email` is null, since that getter only returns `userId` when `isEmail()` accepts it. The new record then has `Type.Facebook` and a null email. This is still worth having, because the screen can point at the right button. It is also why I keep the type and the email together instead of remembering an email alone.

The most obvious alternative is to leave `kEmail` and `kType` in place on sign-out and remove only the password. I reject it, because `isValid` does not look at the password, as far as I can tell from how the types are used. A leftover username and type would therefore probably load as a valid signed-in user at the next start. Separate entries avoid that confusion entirely, and the three existing entries keep their names and their meaning.

Another option is to let callers save the record themselves before they clear `current`. The Facebook login assigns `current` directly, and other flows build their own credentials, so every sign-in and sign-out path would have to remember to do it. The setter is the one point they share, which makes it the natural place. It also lets the record go through the same `editor` as the credentials, so the two are written together.

The question of who counts is already answered by `Type.isFullUser`, which is true for `Email`, `Facebook` and `Apple` and false for `Restricted`. The private property `asLastSignIn` returns null unless the type is known, `isValid` holds and `isFullUser` is true. When it is null the setter leaves the earlier record untouched, which covers null, invalid, typeless and restricted values with one rule. I prefer this to comparing with `Type.Restricted`, since a future type only has to state its flag.

One case needs care: an `Email` sign-in followed by a `Facebook` one. The record must not end up as Facebook together with the old address. The setter therefore always writes both entries, and passing null to `putString` removes the entry, which is the documented behaviour of the preferences editor. After that sequence the type is "Facebook" and the email is absent, as it should be.

Reading the record back requires turning a stored name into a `Type`, which the `type` property already does inline with `Type.values()`. I move that lookup into `Type.fromName`, so the two readers cannot drift apart. A null name matches no constant and gives null, just as the safe call does now, and an unknown name also gives null. In `lastSignIn` a missing or unknown type means that there is no record, so a caller never receives an email without a type.

Keeping an email after sign-out is a visible change in what remains on the device, so there has to be a way to drop it. `forgetLastSignIn` removes both entries and does not touch the credentials. Because the record is only written when credentials are assigned, erasing it while someone is signed in is not undone by their later sign-out. An account deletion flow should probably call it, and that remains for the callers to decide. The password is never part of `LastSignIn`, so it cannot leak into the record by accident.

A user who is already signed in when this arrives gets no record until credentials are next assigned. I could copy the stored credentials into the record at start-up, but then an erased record would come back at the next launch for anyone still signed in. A first sign-out without a reminder is no worse than today, so I accept that. It still has to be checked that no other code empties the whole user-info preferences on sign-out, because that would also wipe the new entries.

A test should assign valid `Email` credentials, then null, and expect `current` to become null while `lastSignIn` still gives the type and the address. It should repeat this with a valid `Restricted` value as the second step, and with an invalid full-user value, and expect the same record each time. A further case should go from `Email` to `Facebook` and expect a null email. The last one should call `forgetLastSignIn` while signed in, expect `lastSignIn` to be null with `current` unchanged, and then sign out and expect it to remain null. The two comments that speak of the stored entries also need adjusting, since `keys` no longer covers everything that the setter writes.

@@ -2,7 +2,9 @@
  * Holds sign-in credentials (user id, password and sign-in type) parsed from a map, and keeps the
  * current ones in LiveData seeded from the user-info shared preferences when the companion
  * initialises. Assigning current persists valid credentials under the same three keys, or removes
- * all three for null or invalid ones, then publishes the assigned value. Equality and hashing both
+ * all three for null or invalid ones, then publishes the assigned value. The type and email of the
+ * last valid full user are also recorded under two keys of their own, which outlive the credentials
+ * until they are replaced by the next full user or explicitly forgotten. Equality and hashing both
  * use user id, password and type, so equal instances hash alike.
  */
 package com.fenraria.common.models
@@ -29,6 +31,33 @@
 
         val keys = listOf(kEmail, kPassword, kType)
 
+        // Deliberately not part of keys: removing the credentials must leave these in place.
+        private const val kLastEmail = "last_sign_in_email"
+        private const val kLastType = "last_sign_in_type"
+
+        private val lastSignInKeys = listOf(kLastEmail, kLastType)
+
+        /**
+         * How the last full user signed in, for a sign-in screen to offer again. Still available
+         * after signing out or switching to a restricted user; null when nothing is recorded.
+         */
+        val lastSignIn: LastSignIn?
+            get() {
+                val stored = GJSharedSettings.userInfoSharedPreferences.extract(lastSignInKeys)
+                val type = Type.fromName(stored.getString(kLastType, default = null)) ?: return null
+                return LastSignIn(type, stored.getString(kLastEmail, default = null))
+            }
+
+        /**
+         * Erases lastSignIn and leaves the current credentials alone. Signing out afterwards does
+         * not bring the record back, only the next sign-in of a full user does.
+         */
+        fun forgetLastSignIn() {
+            val editor = GJSharedSettings.userInfoSharedPreferences.edit()
+            lastSignInKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
         /**
          * Starts as null when the stored values do not pass isValid.
          */
@@ -47,8 +76,15 @@
 
                 var editor = GJSharedSettings.userInfoSharedPreferences.edit()
 
+                // Null, invalid and restricted values leave the earlier record untouched. Both keys
+                // are always written together: a null email removes the one of the previous user.
+                value?.asLastSignIn?.let {
+                    editor.putString(kLastEmail, it.email)
+                            .putString(kLastType, it.type.name)
+                }
+
                 // The chain yields the editor only for a non-null valid value; a null result means
-                // nothing was put, so every key is removed instead.
+                // none of keys was put, so all of them are removed instead.
                 if (value?.takeIf { it.isValid }?.let {
                             editor.putString(kEmail, it.userId)
                                     .putString(kPassword, it.password)
@@ -71,9 +107,7 @@
 
     val password = map.getString(kPassword, default = null)
 
-    val type: Type? = map.getString(kType, default = null)?.let { type ->
-        Type.values().firstOrNull { it.name == type }
-    }
+    val type: Type? = Type.fromName(map.getString(kType, default = null))
 
     val email: String?
         get() = if (userId.isEmail()) userId else null
@@ -89,6 +123,13 @@
     }
 
     val isValid get() = isValidCheck
+
+    /**
+     * What to record when these credentials become current, or null when they are invalid or do not
+     * belong to a full user.
+     */
+    private val asLastSignIn: LastSignIn?
+        get() = type?.takeIf { isValid && it.isFullUser }?.let { LastSignIn(it, email) }
 
     override fun equals(other: Any?) = other.let { it as? GJUserCredentials }?.let {
         it.userId == userId && it.type == type && it.password == password
@@ -119,6 +160,20 @@
         Email(true),
         Facebook(true),
         Apple(true),
-        Restricted(false)
+        Restricted(false);
+
+        companion object {
+
+            /**
+             * Null for a null or unknown name.
+             */
+            fun fromName(name: String?): Type? = values().firstOrNull { it.name == name }
+        }
     }
+
+    /**
+     * The part of a full user's credentials that is kept after signing out. The email is null when
+     * the user id was not an email address, as with Facebook.
+     */
+    data class LastSignIn(val type: Type, val email: String?)
 }
